On the membership card screen the card number appears as one unbroken run of digits, and there is no way to take it off the screen except by retyping it. That makes it easy to misread or mistype when a user has to give it to support staff or enter it elsewhere. Show an all-digit card number in groups of four, and let a long press on it copy the number to the clipboard, with confirmation that it was copied. The copied text must be the number exactly as received, without the display spacing. Numbers containing other characters should look as they do today.

In the success case the fragment picks a card name from `cardType` and then assigns `resp.resData.cardNo` straight to `binding.mCardNumber.text`. The string goes onto the screen untouched, and this code gives the view no gesture of its own. Whoever needs the number has to read a solid block of digits and type it again somewhere else. Both halves of the need come from that single assignment, so this is the place to work from.

The two halves belong together. Once spaces go into the displayed text, anything that copies from the view picks up spaces that are not part of the number, and another form may well reject them. So I want the display form and the copied form kept apart from the start: the view gets the grouped text, and the clipboard gets the original string.

The cheapest alternative is to mark the text view as selectable and let the platform do the copying. That hands over the grouped text, and it asks the user to adjust selection handles over a short number. Another is to read the view's text back on a long press and strip the spaces. That goes wrong for a number that arrives with spaces of its own, because it would lose them. Holding on to the received string avoids both problems.

I could keep that string in a property of the fragment, but then it outlives the view it belongs to, and after the view is recreated a long press might copy a number that is not on screen yet. Attaching the listener at the moment the number is displayed, with the number captured in it, needs no extra state. `showCardNumber` therefore sets the text and installs the listener together, and the success branch simply calls it with `resp.resData.cardNo`.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and a stray touch should not overwrite what the user has on the clipboard. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Grouping applies only when every character is between '0' and '9'. With "100200300400" the present assignment shows "100200300400"; the new code shows "1002 0030 0400" and a long press copies "100200300400". With "VIP-00172" both the present and the new code show "VIP-00172", since cutting a prefixed number every four characters would give something like "VIP- 0017 2", which is harder to read than before. A number that already contains spaces fails the same check and is also left alone.

The remaining edge cases are short. A length that is not a multiple of four leaves the remainder at the end, so "12345" becomes "1234 5". A null number still sets the text to null, as the direct assignment would, and an empty one still gives empty text. In those two cases no listener is attached, because copying nothing would only wipe the clipboard while claiming success. I take the parameter as `String?` because the field is probably a string and may be absent from a response.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app says so, and there I use `toast`, which the fragment already imports. I compare against a named constant holding 33 rather than the platform's version name, since that name only resolves with a recent enough compile SDK and I have not confirmed which one the project builds with.

Nothing changes for whoever opens this screen: `CenterHostActivity` creates the fragment with `MyCardFragment()`, and the constructor still takes no arguments. The new functions and constants are all private. The file's opening comment describes what the screen does, so it should mention the grouping and the long press too. One thing still to check on a device is width: the spaces make the text slightly longer, and on a narrow screen the layout may wrap it, though a break would normally fall between two groups.

A test should pin down the split between what is shown and what is copied: for "100200300400" the view text has two spaces and the clipboard has none. It should also cover "12345", a number with letters that stays unchanged in both places, and an empty number, where a long press leaves the existing clipboard content alone. If the suite can run at different API levels, one case on each side of 33 would confirm that the toast appears only on the lower side.

@@ -3,9 +3,15 @@
  * the card over the network and switches between a bound-card layout and an unbound layout. The
  * call's result has two components: the first holds a response and the second holds a message.
  * Each non-null component is handled in turn. The back button finishes the hosting activity.
+ * An all-digit card number is shown in groups of four, and a long press on the card number copies
+ * it to the clipboard exactly as it was received.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,17 @@
 import kotlinx.coroutines.withContext
 
 class MyCardFragment : BaseFragment() {
+
+    companion object {
+        /** Number of digits shown together in the card number. */
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        /** Label attached to the copied card number in the clipboard. */
+        private const val CARD_NO_CLIP_LABEL = "会员卡号"
+
+        /** First API level on which the system itself confirms a copy to the user. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     /**
      * Assigned in onCreateView and read again when the coroutine resumes; being lateinit, any
@@ -42,6 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    /**
+     * Shows the card number and lets a long press copy it. The listener keeps the number as
+     * received, so the spaces added for display never reach the clipboard.
+     */
+    private fun showCardNumber(cardNo: String?) {
+        binding.mCardNumber.text = cardNo?.let { groupCardNumber(it) }
+        // Nothing to copy, so a long press must not overwrite the clipboard.
+        if (cardNo.isNullOrEmpty()) return
+        binding.mCardNumber.setOnLongClickListener {
+            copyCardNumber(cardNo)
+            true
+        }
+    }
+
+    /** Splits an all-digit number into groups; any other number is returned unchanged. */
+    private fun groupCardNumber(cardNo: String): String {
+        if (!cardNo.all { it in '0'..'9' }) return cardNo
+        return cardNo.chunked(CARD_NO_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun copyCardNumber(cardNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, cardNo))
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            toast("卡号已复制")
+        }
     }
 
     private fun initData() {
@@ -76,7 +123,7 @@
                                 2 -> binding.mCardName.text = "团体卡"
                                 else -> binding.mCardName.text = "VIP卡"
                             }
-                            binding.mCardNumber.text = resp.resData.cardNo
+                            showCardNumber(resp.resData.cardNo)
                         }
                         else -> {
                             binding.mUnboundConstraintLayout.visibility = View.VISIBLE
